Connecting through this configuration allows exactly one way of authenticating. If the server rejects that request (say a key it does not accept), the connection attempt fails at once, even when the caller has another method ready, such as a password. The only way to try the alternative is to build a new configuration and open a fresh connection. Callers should be able to register further authentication requests to try, in order, on the same session after a rejection. A configuration without them must keep working exactly as it does today.

Today createConnectionClient does three things in sequence. It builds a TransportClient from the connection parameters and the transport configuration. It runs a ServiceRequest on that client. It then clones the single authenticationRequest held by the configuration, hands the clone the user, a service name and the transport session, and runs it. If the clone reports an AuthenticationException, that exception is rethrown as is. Any other error is wrapped in a new IOException carrying only the message. When there is no error, a ConnectionClient is returned over the same transport client.

The gap is that only one authentication request exists. A server rejection leaves nothing to fall back on. Yet the protocol lets a client try another method on the same transport after a failure, and the transport and service request are already set up and paid for. A caller that owns both a key-based request and a user-data based request cannot express "try this, then that". It has to catch the exception, reconfigure, and reconnect from scratch.

I want the configuration to hold an ordered list of extra requests beside the primary one. createConnectionClient walks the primary request first, then each fallback, on the one transport client. It stops at the first one that succeeds. The primary request keeps its present role and its setter, so setAuthenticationRequest, getAuthenticationRequest and the default UserDataBasedRequest behave as before. The new list starts empty, and every caller that never touches it, including the SFTP configuration that builds a plain SshConfiguration and only sets the logger level and stream, sees no change.

I considered turning the primary request itself into a list, replacing the single field. That would break getAuthenticationRequest and setAuthenticationRequest, which other code may use. It would also muddy what the default UserDataBasedRequest means. Keeping the primary as the head and adding fallbacks next to it is the compatible shape. I also considered letting the caller build a composite AuthenticationRequest subclass that loops internally. That pushes protocol sequencing into every caller and duplicates the clone, setUser, setServiceName and setTransportSession wiring that this class already owns. Orchestrating the attempts belongs where the transport session is created.

The authentication part of createConnectionClient moves into a private authenticate method that takes the transport client and the user. It builds a candidate list with authenticationRequest first and then everything in the fallback list. For each candidate it does exactly what the old code did for the single request: clone it, set user, service name STRINGS[0] and transport session, then run. The service name stays the same table entry used today. The string table and its decoding helpers stay untouched.

Which errors continue the loop and which stop it is the main design point. Only an AuthenticationException means the server said no to this method. Anything else, such as a broken socket or a protocol failure, means the session is probably unusable, so trying the next method on it makes no sense. So a non-authentication error is wrapped in an IOException with the same message as today and thrown immediately. An AuthenticationException is remembered, and the loop moves on. If every candidate is rejected, the last rejection is thrown. The last one describes the final method the server refused, and in the common one-request case it is the only one. That keeps the thrown type and message identical to today.

Throwing a possibly null variable needs a thought. The candidate list always contains the primary request, because setAuthenticationRequest asserts not null and the constructors install a UserDataBasedRequest. So the loop body runs at least once. Reaching the end of the loop means every iteration stored a rejection, so the value thrown is never null. The old code threw AuthenticationException from a method declared to throw IOException, so throwing it from the new private method with the same throws clause compiles the same way.

The fallback list is stored in a CopyOnWriteArrayList and declared final. The class already marks most of its fields volatile, which suggests configurations are shared across threads and read while connections are opened. A copy-on-write list lets one thread add a fallback while another iterates it inside authenticate, with no locking and no ConcurrentModificationException. Writes are rare configuration calls, so the copying cost does not matter. That needs an import for CopyOnWriteArrayList, plus ArrayList, Collections and List for the candidate list and the read-only view.

The public surface is three methods. addFallbackAuthenticationRequest appends one request and guards it with Assert.notNull, like setAuthenticationRequest does. getFallbackAuthenticationRequests returns an unmodifiable snapshot, so callers can inspect the order without mutating the internal list behind the class's back. clearFallbackAuthenticationRequests empties it. Each registered request is cloned per connection, just like the primary, so one configuration can open many connections with different users without the requests sharing state.

I also document createConnectionClient and setAuthenticationRequest. The order of attempts and the fact that non-rejection errors end the attempt at once are things a caller needs to know, and neither is obvious from the signatures. No existing comment becomes false. The only comment in the file describes the string decoding, which is not involved.

Take an example. A configuration has the default primary request and one fallback added. Today the server rejects the primary: request.getError() returns an AuthenticationException, createConnectionClient rethrows it, and the caller gets no ConnectionClient. Under the new lines, the same rejection is stored as rejection. The fallback is cloned and run on the same transportClient, and it reports no error. authenticate returns, and createConnectionClient returns a ConnectionClient built from transportClient and connectionConfiguration.

A second example has no fallbacks at all. The candidate list holds only authenticationRequest. If it succeeds, the result is the same ConnectionClient as today. If it is rejected, the loop ends after one pass and throws that same AuthenticationException instance. If it fails with some other error, an IOException with error.getMessage() is thrown, exactly as before. Now suppose the primary fails with a non-authentication error and a fallback is registered. The IOException is thrown at once and the fallback is never run.

One edge stays as it is: a transport client that fails service request or authentication is not closed here today, and I leave that behaviour alone rather than mix it into this feature. Tests should cover several cases. With no fallbacks, the success and both failure kinds must behave as before. With a rejected primary and a succeeding fallback, a client is returned. When every candidate is rejected, the last rejection is thrown. A non-authentication error on the primary must stop the attempt before any fallback runs. Fallbacks must run in insertion order. The view returned by getFallbackAuthenticationRequests must reject modification, and clearFallbackAuthenticationRequests must restore single-request behaviour.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SshConfiguration {
 
@@ -24,6 +28,7 @@
     private volatile TransportConfiguration transportConfiguration;
     private volatile ConnectionConfiguration connectionConfiguration;
     private AuthenticationRequest authenticationRequest;
+    private final List<AuthenticationRequest> fallbackAuthenticationRequests = new CopyOnWriteArrayList<AuthenticationRequest>();
 
     public SshConfiguration() {
         this.loggerLevel = Logger.Level.OFF;
@@ -88,11 +93,40 @@
         return authenticationRequest;
     }
 
+    /**
+     * Sets the primary authentication request. It is always tried first, before any fallback request.
+     */
     public void setAuthenticationRequest(AuthenticationRequest authenticationRequest) {
         Assert.notNull(authenticationRequest);
         this.authenticationRequest = authenticationRequest;
     }
 
+    /**
+     * Adds a request that is tried when the server rejects the primary request and every fallback
+     * request added before it. Fallback requests are tried in the order they were added.
+     */
+    public void addFallbackAuthenticationRequest(AuthenticationRequest authenticationRequest) {
+        Assert.notNull(authenticationRequest);
+        fallbackAuthenticationRequests.add(authenticationRequest);
+    }
+
+    /**
+     * Returns a read-only snapshot of the fallback requests, in the order they are tried.
+     */
+    public List<AuthenticationRequest> getFallbackAuthenticationRequests() {
+        return Collections.unmodifiableList(new ArrayList<AuthenticationRequest>(fallbackAuthenticationRequests));
+    }
+
+    public void clearFallbackAuthenticationRequests() {
+        fallbackAuthenticationRequests.clear();
+    }
+
+    /**
+     * Opens a transport session, runs the service request and authenticates the user.
+     * The primary authentication request is tried first; when the server rejects it, the fallback
+     * requests are tried in the order they were added. An error other than a rejection ends the
+     * attempt at once. When every request is rejected, the last rejection is thrown.
+     */
     public ConnectionClient createConnectionClient(ConnectionParameters connectionParameters, User user) throws IOException {
         TransportClient transportClient = new TransportClient(connectionParameters, transportConfiguration);
 
@@ -107,24 +141,37 @@
         }
 
 
-        AuthenticationRequest request = (AuthenticationRequest) authenticationRequest.clone();
-
-        request.setUser(user);
-        request.setServiceName(STRINGS[0]);
-        request.setTransportSession(transportClient);
-
-        request.run();
-
-        Throwable error = request.getError();
-        if (error instanceof AuthenticationException) {
-            throw (AuthenticationException) error;
-        }
-        if (error != null) {
-            throw new IOException(error.getMessage());
-        }
+        authenticate(transportClient, user);
 
 
         return new ConnectionClient(transportClient, connectionConfiguration);
+    }
+
+    private void authenticate(TransportClient transportClient, User user) throws IOException {
+        List<AuthenticationRequest> candidates = new ArrayList<AuthenticationRequest>();
+        candidates.add(authenticationRequest);
+        candidates.addAll(fallbackAuthenticationRequests);
+
+        AuthenticationException rejection = null;
+        for (AuthenticationRequest candidate : candidates) {
+            AuthenticationRequest request = (AuthenticationRequest) candidate.clone();
+
+            request.setUser(user);
+            request.setServiceName(STRINGS[0]);
+            request.setTransportSession(transportClient);
+
+            request.run();
+
+            Throwable error = request.getError();
+            if (error == null) {
+                return;
+            }
+            if (!(error instanceof AuthenticationException)) {
+                throw new IOException(error.getMessage());
+            }
+            rejection = (AuthenticationException) error;
+        }
+        throw rejection;
     }
 
     private static char[] prepare(String s) {
